Dollar amounts lose their trailing zeros, so 12.5 shows as "$12.5" and a column of prices looks ragged. Let callers ask for the full number of decimal places, for dollar amounts and for amounts formatted with a scale. Output stays unchanged unless requested.

The scaled `formatMoney` calls `setScale` and then passes the result to `toStringWithoutZeros`, which, as its name says, drops the trailing zeros that `setScale` has just fixed. `formatUsd` builds on it with a scale of 2. An amount of 12.5 therefore becomes 12.50 after `setScale` and "$12.5" on screen, while 12.345 gives "$12.35". That is fine for token amounts, but dollar prices usually carry two cent digits, and neither function lets a caller ask for them.

I add a `keepZeros` parameter, off by default, to the scaled `formatMoney`, and pass it through from `formatUsd` and `formatUsdOrShowSmallerCent`. Padding only inside `formatUsd` would be smaller, but the scale is already known in `formatMoney`, and the currency is appended there as well. Padding at that point puts the zeros before the currency. I keep `toStringWithoutZeros` as the first step instead of using `toPlainString`, because the grouped output such as "1,234.57" has to survive. A small private helper then splits the text at `decimalSeparator` and pads the fraction.

Assuming a dot as decimal separator and a comma for grouping, `formatUsd` on 12.5 still gives "$12.5" by default and gives "$12.50" with `keepZeros`. For 1000 the results are "$1,000" and "$1,000.00". A null amount still gives an empty string, because the safe call skips the padding. With a scale of zero or less there is no fraction to fill, so the helper returns the text as it is and adds no bare separator.

In `formatUsdOrShowSmallerCent` the label for values under one cent needs no flag, since 0.01 already has both cent digits. The new parameters come last and have defaults, so existing Kotlin calls keep their meaning. A test should pin 12.5, 1000, zero and null with the flag on, 12.5 with it off, a scale of 0, and one amount with a currency, where 5 at scale 2 with "ETH" should give "5.00 ETH".

@@ -51,12 +51,21 @@
 fun BigDecimal?.formatMoney(
     scale: Int,
     currency: String? = null,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    keepZeros: Boolean = false
 ): String {
     // A null amount gives an empty string, and the currency goes after a space only when it is
     // non-empty; e.g. 1234.5678 with scale 2 gives "1,234.57" where grouping uses a comma.
-    val res = this?.setScale(scale, roundingMode)?.toStringWithoutZeros() ?: ""
+    val res = this?.setScale(scale, roundingMode)?.toStringWithoutZeros()
+        ?.let { if (keepZeros) it.padFraction(scale) else it } ?: ""
     return if (currency.isNullOrEmpty()) res else "$res $currency"
+}
+
+// Fills the fraction with zeros up to length digits: "5" and "5.5" with 2 give "5.00" and "5.50".
+private fun String.padFraction(length: Int): String {
+    if (length <= 0) return this
+    val fraction = substringAfter(decimalSeparator, "")
+    return substringBefore(decimalSeparator) + decimalSeparator + fraction.padEnd(length, '0')
 }
 
 fun BigDecimal?.formatMoney(currency: String? = null): String? {
@@ -132,16 +141,18 @@
 }
 
 /**
- * The first $ is a literal dollar sign; 12.345 gives "$12.35" with HALF_UP.
- */
-fun BigDecimal?.formatUsd(): String = this?.let { "$${it.formatMoney(2)}" }.orEmpty()
-
-fun BigDecimal?.formatUsdOrShowSmallerCent(): String {
+ * The first $ is a literal dollar sign; 12.345 gives "$12.35" with HALF_UP. 12.5 gives "$12.5",
+ * or "$12.50" with keepZeros.
+ */
+fun BigDecimal?.formatUsd(keepZeros: Boolean = false): String =
+    this?.let { "$${it.formatMoney(2, keepZeros = keepZeros)}" }.orEmpty()
+
+fun BigDecimal?.formatUsdOrShowSmallerCent(keepZeros: Boolean = false): String {
     val scaledDown = BigDecimal.valueOf(0.01)
     return if (this != null && this > BigDecimal.ZERO && this < scaledDown)
         "<${scaledDown.formatUsd()}".orEmpty()
     else {
-        this?.formatUsd().orEmpty()
+        this?.formatUsd(keepZeros).orEmpty()
     }
 }
 
